The paged list adapter always uses the one built-in "no data" layout for its empty view when the total row count is zero. Screens that want a different empty message, such as "no matching orders" or "no trips yet", or that already show their own empty state, have no way to change it or turn it off. Callers should be able to choose the empty-view layout, or ask for no empty view at all. Existing constructor calls must keep exactly today's behaviour, including the default empty view.

When the constructor receives a `totalRows` of 0, it inflates `R.layout.nodata`, hides it, and attaches it. For a `ListActivity` context it adds the view to the content and sets it as the list's empty view. Otherwise it adds the view to the parent of the given `ListView`. The layout id is written directly into the `inflate` call. A caller can control the item layout, the page size and the total, but not what appears when there are no rows. The adapter is meant to be shared by every paged screen, so one hard-coded empty layout is a real limit. A search screen and a history screen probably want different wording. A screen that draws its own empty state gets a second overlapping view.

What I want is one new input: the layout id for the empty view. A value of 0 means "attach nothing". Zero works well as the off value. Android never hands out 0 as a resource id, and `inflate(0, null)` would fail with a resources exception anyway. So 0 cannot be a layout anyone wants inflated, and treating it as "none" loses nothing.

I can see two ways to expose this. The first is a setter called after construction. That does not work here, because all the empty-view work happens inside the constructor. A setter would come too late unless I moved the attach logic out, which would also change when the view is added for every current caller. The second way is a constructor parameter. That keeps the timing exactly as it is, so I take it. The main constructor gains an `int noDataResId` just before `lazyLoading`, which stays last as in every other overload.

The existing seven-argument constructor (`ListView, Context, int, List<T>, int pageSize, int totalRows, LazyLoading`) must keep working. Callers rely on it, and the six-argument and no-`ListView` overloads already delegate to it. So I keep that exact signature as a thin constructor that passes `R.layout.nodata` along. Every current call therefore still inflates the same layout under the same conditions. The two shorter overloads delegate to it unchanged, so they also keep today's default.

I also want a no-`ListView` form that takes the layout, because `ListActivity` screens usually use that overload. Overload clashes need checking here. A `ListView, Context, int, List, int totalRows, int noDataResId, LazyLoading` form would have exactly the same parameter types as the existing seven-argument constructor, so it cannot exist. A `Context, int, List<T>, int totalRows, int noDataResId, LazyLoading` form has six parameters. The only other six-parameter constructor starts with `ListView` and then `Context`. A `ListView` is not a `Context`, and an `int` is not a `Context`, so a call resolves to only one of them. Passing `null` as the first argument to the old six-argument form still picks the old one, because its second argument is a `Context`, not an `int`. The eight-argument constructor is the only one of its arity.

Inside the constructor, the new value is stored in a field `mNoDataResId` next to `mItemResId`. That field is initialised to `R.layout.nodata` to document the default, and the constructor always overwrites it. The empty-view branch then checks `mTotalRows==0 && mNoDataResId!=0` and inflates `mNoDataResId` instead of the literal. The rest of the branch stays as it is: the `GONE` visibility, the `ListActivity` check, and the parent `addView` plus `setEmptyView`. The header comment says the constructor attaches a no-data empty view when `totalRows` is 0. I extend it to mention the default layout and the 0 opt-out, so the comment stays true.

Two examples. Say a screen calls the old constructor with a first page of 0 rows and `totalRows` 0. Today it inflates `R.layout.nodata` and attaches it. Afterwards the old constructor forwards `R.layout.nodata`, the condition `0==0 && nodata!=0` holds, and the same layout is inflated and attached the same way. Now say a screen calls the new constructor with `totalRows` 0 and `noDataResId` 0. Today there is no way to make that call, and the built-in view would always appear. Afterwards the condition is false, nothing is inflated or added, and the list has no empty view from this adapter. With `totalRows` 45 the branch is skipped whatever layout is passed, exactly as now.

Paging is not touched. `cacheInBackground`, `getPendingView` and `mStartIndex_nextPage` do not read the new field, so the ranges passed to `cacheNextPageData` are the same as before. For 45 rows, a page size of 20 and 20 rows loaded, the ranges are still 20..39 and then 40..44. The non-`ListActivity` path still casts `mListView.getParent()` to a `ViewGroup`. A custom layout changes nothing there. It only changes what gets added.

For tests, I would build an adapter through the old seven-argument constructor with `totalRows` 0 and a `ListView` inside a parent layout. The parent should gain one child inflated from `R.layout.nodata`, and that child should be the list's empty view. A second case passes a different layout id and checks that the empty view is that layout. A third passes 0 and checks that the parent gains no child and that `getEmptyView()` stays null. A case with a non-zero total and a custom layout should attach nothing, to show the total still gates the whole branch.

@@ -4,7 +4,8 @@
  * indexes and returns whether more data remains. mStartIndex_nextPage tracks the first row not yet
  * requested. appendCachedData is empty, so this adapter adds no rows itself; new rows must reach
  * the wrapped list through the callback. When totalRows is 0, the constructor attaches a no-data
- * empty view.
+ * empty view inflated from the given layout, R.layout.nodata unless the caller names another; a
+ * layout id of 0 attaches no empty view at all.
  */
 package com.sollanix.core.lazy;
 
@@ -44,6 +45,10 @@
      * Total row count the paging runs up to; 0 triggers the no-data view.
      */
     private int mTotalRows = 0;
+    /**
+     * Layout inflated as the no-data empty view when totalRows is 0; 0 attaches none.
+     */
+    private int mNoDataResId = R.layout.nodata;
 
 	/**
 	 * 
@@ -53,10 +58,11 @@
 	 * @param list 默认第一页的数据
 	 * @param pageSize page size of request web service 
 	 * @param totalRows
+	 * @param noDataResId layout of the empty view used when totalRows is 0; 0 attaches none
 	 * @param lazyLoading
 	 */
     public LazyAdapter(ListView listView, Context context, int itemResId,
-            List<T> list, int pageSize, int totalRows, LazyLoading lazyLoading){
+            List<T> list, int pageSize, int totalRows, int noDataResId, LazyLoading lazyLoading){
         // The given list becomes the wrapped adapter's backing list, and every row is bound
         // through lazyLoading.updateItemView.
         super(new MyArrayAdapter<T>(context, itemResId,list,lazyLoading));
@@ -66,6 +72,7 @@
         
         mContext = context;
         mItemResId=itemResId;
+        mNoDataResId=noDataResId;
         
         // Example: a first page of 20 rows makes the next request start at index 20.
         mStartIndex_nextPage = list.size();//list内已经有数据了
@@ -74,10 +81,10 @@
         
         mLazyLoading=lazyLoading;
         
-        if(mTotalRows==0){//无数据
+        if(mTotalRows==0 && mNoDataResId!=0){//无数据
 	    	Log.d(TAG,"no data.");
 	    		View nodata=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.nodata, null);
+				.inflate(mNoDataResId, null);
 			    //ListActivity:addContentView		
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 			    
@@ -125,6 +132,32 @@
        this(null, context, itemResId, list, LazyConstant.PAGE_SIZE_LAZY,totalRows, lazyLoading);
     }
     /**
+     * Uses the default no-data layout R.layout.nodata
+     * @param listView
+     * @param context
+     * @param itemResId
+     * @param list
+     * @param pageSize
+     * @param totalRows
+     * @param lazyLoading
+     */
+    public LazyAdapter(ListView listView, Context context, int itemResId,
+            List<T> list, int pageSize, int totalRows, LazyLoading lazyLoading){
+        this(listView, context, itemResId, list, pageSize, totalRows, R.layout.nodata, lazyLoading);
+    }
+    /**
+     * 没有ListView, with a chosen no-data layout
+     * @param context
+     * @param itemResId
+     * @param list
+     * @param totalRows
+     * @param noDataResId layout of the empty view used when totalRows is 0; 0 attaches none
+     * @param lazyLoading
+     */
+    public LazyAdapter(Context context, int itemResId, List<T> list,int totalRows,int noDataResId,LazyLoading lazyLoading){
+       this(null, context, itemResId, list, LazyConstant.PAGE_SIZE_LAZY,totalRows, noDataResId, lazyLoading);
+    }
+    /**
      * 加载下一页时显示的进度行
      */
     @Override
